The attribute handling in ListItemView's init is hard to follow. Inflating the layout, finding the child views and reading XML attributes all sit in one method. The attribute part nests three try blocks, and the styleable positions appear only as bare 0 and 1, explained by comments. The two constructors also repeat the same setup. I want this code reorganised so each step reads on its own and the attribute positions are named. Behaviour must not change: the same values are applied in the same order, with the same per-attribute error tolerance.

Today `init` does three jobs. If the view has no children, it adds the inflated `list_item_view` layout. It looks up `text` and `img` by id. When `attrs` is non-null, it reads the styled attributes. The last job is the heavy one. An outer try obtains the `TypedArray` and recycles it in a finally. Inside it sit two inner tries, one per attribute, each with its own catch that prints the stack trace. The styleable positions are written as literal `1` for the text and `0` for the drawable resource. The only link between a number and its meaning is an `// index 1: text` style comment a few lines above.

This is not a bug. It is a readability and maintenance cost. The nesting puts the real work four levels deep. Anyone adding a third attribute has to copy another try-catch into the middle of that block and pick the next bare number. The comments about what `getString` and `getResourceId` return when an attribute is absent are useful, but they are buried in the same wall of code.

I will pull the attribute work out into its own method, `applyAttributes`, and `init` will only call it when `attrs` is non-null. Each attribute then gets a small method of its own: `applyText` and `applyDrawable`. Each one keeps its own try and catch, so a failure in one still leaves the other to run. The header comment promises exactly that, and it stays true. The positions become two private constants, `INDEX_DRAWABLE` = 0 and `INDEX_TEXT` = 1, so the `index N:` comments are no longer needed. I keep the comments that explain the absent-attribute behaviour and move them into the small methods. I keep the constants private on purpose. `DialogButton` reads `R.styleable.ListItemView` with its own `obtainStyledAttributes` call, so nothing outside this class should start depending on these names.

I also considered folding the two inner tries into one generic helper that takes the work as a callback. That would save a few more lines. It would also need either a lambda or an anonymous class, and it would hide which attribute is being applied. Two plainly named methods match the rest of the file better. I also choose not to switch to generated `R.styleable.ListItemView_*` index constants. That would tie this class to attribute names I would have to look up in the attrs resource, and the local constants carry the same meaning without that coupling.

The constructors are the other duplication. The one-argument constructor calls `super(context)` and then `init(null)`. The two-argument one calls `super(context, attrs)` and then `init(attrs)`. `FrameLayout`'s one-argument constructor does not delegate to its two-argument one; it passes only the context to its superclass. Even so, the first constructor can simply be `this(context, null)`. The result is identical: the superclass sees a null `AttributeSet`, and `init` receives null and skips attribute reading exactly as before.

The order of effects must stay fixed. Text is applied before the drawable, as now. The `TypedArray` is obtained once and is still recycled in the finally of `applyAttributes`, only when it is non-null. If `obtainStyledAttributes` itself throws, the outer catch still prints the trace and neither attribute is applied.

Two examples. Take XML that sets only the text attribute to "Milk". Today `setText("Milk")` runs, then `getResourceId(0, 0)` yields 0, and that 0 goes to `UtilRes.getDrawable`. Whatever that call does with 0, it either sets the resulting drawable or throws. If it throws, the catch prints the trace and the image is left alone. After the change, `applyText` reads position `INDEX_TEXT` (1) and sets "Milk". Then `applyDrawable` reads position `INDEX_DRAWABLE` (0) with default 0 and hands it to the same call under the same catch, so the outcome is the same. Now take `new ListItemView(context)` in code. Today and after the change, the layout is inflated, the two views are found, and no attribute is touched, because `attrs` is null.

A test should pin down four things. A view inflated with both attributes shows the given text and drawable. A view with only the text keeps the text even if the drawable lookup fails. A view built with the context-only constructor has one child and null text and image untouched by attributes. Making `setText` throw for a given input must not prevent the drawable from being applied.

@@ -26,9 +26,12 @@
     private TextView text;
     private ImageView img;
 
+    // Positions of the attributes inside R.styleable.ListItemView.
+    private static final int INDEX_DRAWABLE = 0;
+    private static final int INDEX_TEXT = 1;
+
     public ListItemView(@NonNull Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ListItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,39 +51,22 @@
         text = findViewById(R.id.text);
         img = findViewById(R.id.img);
 
-        if (attrs != null) {
+        if (attrs != null)
+            applyAttributes(attrs);
+    }
 
-            TypedArray a = null;
-            try {
-                a = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemView, 0, 0);
-
-                // index 1: text
-                try {
-                    // getString returns null when the attribute is absent, so the text is then set
-                    // to null.
-                    setText(a.getString(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // index 0: drawable resource
-                try {
-                    // getResourceId returns 0 when the attribute is absent, and that 0 is passed
-                    // on to UtilRes.getDrawable; any exception from these calls is caught and
-                    // printed, and the image is left unchanged.
-                    setSrcCompat(UtilRes.getDrawable(a.getResourceId(0, 0), getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (a != null)
-                    a.recycle();
-            }
+    private void applyAttributes(@NonNull AttributeSet attrs) {
+        TypedArray a = null;
+        try {
+            a = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemView, 0, 0);
+            applyText(a);
+            applyDrawable(a);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (a != null)
+                a.recycle();
         }
-
-
     }
 
     public void setText(String text) {
@@ -90,4 +76,24 @@
     public void setSrcCompat(Drawable drawable) {
         img.setImageDrawable(drawable);
     }
+
+    private void applyText(TypedArray a) {
+        try {
+            // getString returns null when the attribute is absent, so the text is then set to null.
+            setText(a.getString(INDEX_TEXT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDrawable(TypedArray a) {
+        try {
+            // getResourceId returns 0 when the attribute is absent, and that 0 is passed on to
+            // UtilRes.getDrawable; any exception from these calls is caught and printed, and the
+            // image is left unchanged.
+            setSrcCompat(UtilRes.getDrawable(a.getResourceId(INDEX_DRAWABLE, 0), getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
